Confirming "cancel all" on the main contract screen with the symbol filter on fails when no hold is listed. The confirm takes its symbol from the first listed row, so if the last position closes or the list is refreshed to empty while the dialog is open, it ends in an index error instead of finishing quietly. With the filter on and nothing listed, a confirm should cancel nothing. In particular, it must not turn into a cancel across every symbol. Confirms with a listed hold, without the filter, or outside the main contract must behave as they do today.

The default branch of `onConfirm` picks the symbol for `cancelAllHold`. When `isMainContract` and `filterActive` are both true, it calls `getAdapter().getData().get(0)` and formats that row's symbol. In the other three combinations it passes an empty string. Nothing checks that a first row exists, so the filtered path assumes the list still holds something at the moment the user presses confirm.

That assumption is weak because the list is read on confirm, not when the question is put to the user. A dialog can stay open for a while, and holds can disappear in the meantime: a position hits its stop, is closed from another device, or the list reloads. The adapter presumably follows those updates. If the last visible row goes away first, `get(0)` on an empty list throws an `IndexOutOfBoundsException`, and since nothing here catches it, it escapes from the confirm handler and most likely takes the screen down.

The tempting repair is to fall back to the empty symbol when there is no row, since the other two paths already pass one. I think that would be worse than the crash. An empty symbol is what the unfiltered paths send, so it most likely means "no symbol restriction". A user who filtered the list to one contract and confirmed would then have holds on other contracts cancelled. With the filter on and no hold listed, there is nothing the user can have meant to cancel, so the right result is to send no request at all.

Another option is to read the symbol once when the callback is constructed. That would fix the timing, but the class is built in several places with different kinds, including as the adapter's own callback with kind 0 and as a dialog listener with kind 1. Reading rows in the constructor would make each of those depend on the adapter being ready and filled, and a symbol captured early could go stale. Reading on confirm, with the empty case handled, keeps the current timing and touches no caller.

The three `cancelAllHold` calls differ only in their first argument; `instrumentType`, `underlyingType` and the trailing `false` are the same in each. I move the default branch into a private method, `cancelHolds`, that starts with an empty symbol, replaces it only when both flags are true, and makes the call once. The early return for an empty list then sits ahead of the only request, so it is easy to see that the filtered case can never reach the call with the unrestricted symbol by way of a missing row. The list is held as `List<?>`, which accepts whatever element type the adapter declares, and the existing cast to `ContractHoldEntity` stays on the row.

Take a main contract fragment with `filterActive` true and an adapter whose data is empty. Today the confirm throws at `get(0)` and `cancelAllHold` is never reached. Afterwards `isEmpty()` is true, the method returns, and no request goes out. Now give the same fragment one row with symbol "AAA-BBB". Today `cancelAllHold` receives the result of `AppUtils.formatSymbol("AAA-BBB", "")`, and it receives exactly that afterwards too. With `filterActive` false and an empty list, both versions pass "" and never look at the adapter.

That last case matters: the emptiness check must apply only under both flags. Without the filter, or outside the main contract, an empty visible list has never prevented the request, and I have no ground to change that here. The class comment says the symbol comes from the first listed hold when the filter applies, so it also needs to say that such a confirm cancels nothing when no hold is listed.

A test should pin down the filtered, empty case by checking that `cancelAllHold` is not called at all, not merely that no exception escapes, because a fallback to "" would pass the weaker check. Beside it, one case with a filtered row should check the formatted symbol, and cases with either flag off should check that "" is still passed, along with the fragment's two type values and `false`.

@@ -3,8 +3,9 @@
  * does nothing. Kinds 3 and 4 both call onComplete2 on the fragment's riskListener, if one is set.
  * Every other kind cancels all holds through the view model, with the fragment's instrumentType
  * and underlyingType. The symbol is limited to the first listed hold only when the fragment is the
- * main contract and filterActive is on; otherwise an empty symbol is passed. onRunSpsl ignores
- * kind and cancels a single TP/SL order by its id.
+ * main contract and filterActive is on, and in that case a confirm with no listed hold cancels
+ * nothing; otherwise an empty symbol is passed. onRunSpsl ignores kind and cancels a single TP/SL
+ * order by its id.
  */
 package com.hb.coin.ui.contract;
 
@@ -12,6 +13,8 @@
 import com.hb.coin.api.response.contract.ContractSpslListEntity;
 import com.hb.coin.common.AppUtils;
 import com.hb.coin.view.DialogActionListener;
+
+import java.util.List;
 
 public final class ContractHoldDialogCallback implements DialogActionListener {
     /**
@@ -47,23 +50,30 @@
                 }
                 return;
             default:
-                ContractHoldFragment contractHoldFragment2 = this.fragment;
-                if (contractHoldFragment2.isMainContract) {
-                    if (contractHoldFragment2.filterActive) {
-                        ContractViewModel viewModel = (ContractViewModel) contractHoldFragment2.viewModel;
-                        // The symbol is taken from the adapter's first row and formatted with an
-                        // empty second argument. The last argument, false, is the same on all
-                        // three cancel paths.
-                        String symbol = AppUtils.formatSymbol(((ContractHoldEntity) contractHoldFragment2.getAdapter().getData().get(0)).getSymbol(), "");
-                        viewModel.cancelAllHold(symbol, contractHoldFragment2.instrumentType, contractHoldFragment2.underlyingType, false);
-                    } else {
-                        ((ContractViewModel) contractHoldFragment2.viewModel).cancelAllHold("", contractHoldFragment2.instrumentType, contractHoldFragment2.underlyingType, false);
-                    }
-                } else {
-                    ((ContractViewModel) contractHoldFragment2.viewModel).cancelAllHold("", contractHoldFragment2.instrumentType, contractHoldFragment2.underlyingType, false);
-                }
+                cancelHolds();
                 return;
         }
+    }
+
+    /**
+     * Cancels the holds the confirm stands for: those of the first listed symbol when the main
+     * contract list is filtered, otherwise all of them.
+     */
+    private void cancelHolds() {
+        ContractHoldFragment holdFragment = this.fragment;
+        String symbol = "";
+        if (holdFragment.isMainContract && holdFragment.filterActive) {
+            List<?> holds = holdFragment.getAdapter().getData();
+            if (holds.isEmpty()) {
+                // The list can run empty while the dialog is open. Passing the empty symbol here
+                // would reach beyond the filtered contract, so nothing is cancelled.
+                return;
+            }
+            // The symbol is taken from the adapter's first row and formatted with an empty
+            // second argument.
+            symbol = AppUtils.formatSymbol(((ContractHoldEntity) holds.get(0)).getSymbol(), "");
+        }
+        ((ContractViewModel) holdFragment.viewModel).cancelAllHold(symbol, holdFragment.instrumentType, holdFragment.underlyingType, false);
     }
 
     /** A TP/SL row's cancel button under a position: cancels that TP/SL order. */
